Make saving in the word list sheet predictable. Today Save stays active while a save is running, so a second tap can submit the same name again, and a failed save gives no feedback at all. A name made only of spaces also enables Save, just to be rejected with a toast.

While a save runs, the form should be locked, also after a rotation, and only Cancel should close the sheet. A failure should be reported, keep the typed name and allow another try. Save should be enabled only when pressing it would store something.

The save flow has a start and a successful end, but nothing in between and nothing for failure. onSaveClick trims the name, rejects an empty or unchanged one, and goes on to the view model without touching any control. The observer of liveInsertState dismisses the sheet on SUCCESS, while its branch for LoadState.ERROR has an empty body.

The first consequence is a repeated submission. If the user types "Nouns" in create mode and taps Save twice before the state arrives, both taps read "Nouns", both pass the empty and unchanged checks, and both reach the view model. That probably creates two lists with the same name. In rename mode the second call is probably harmless, but it is just as unintended.

The second consequence is silence on failure. When ERROR arrives, the sheet stays open and looks exactly as it did before the tap. The user cannot tell whether the save is still running, has failed or was never started, and the natural reaction is to tap again.

The third weakness is that the rule for enabling Save exists in several versions. NameTextWatcher checks emptiness on the raw text and compares the trimmed text, initGui checks whether wordListName is empty, and onSaveClick checks the trimmed name. For three spaces in create mode, the watcher sees non-empty text and a trimmed "" that differs from null, so it enables the button. onSaveClick then sees "" and shows the toast. If I add a "save is running" condition, I do not want to add it to three rules that already disagree.

So I put the decision into one function, canSave, which requires that no save is running, that the trimmed name is not empty and that it differs from wordListName. A second function, renderForm, applies the result to the controls. The watcher and initGui both call renderForm, and onSaveClick asks canSave before it does anything. For three spaces, typedName gives "", canSave gives false and the button stays disabled. The toast about an empty name then has no way to appear, so I remove it.

The smaller fix would be to disable saveButton inside onSaveClick and enable it again on ERROR. That breaks as soon as the text changes, because the watcher recomputes the button from the text alone and would enable it in the middle of a save. The running state therefore has to be something that every recomputation reads, and the name field has to be locked as well, so that the visible text stays the text that was submitted.

Where that state lives matters because of rotation. A plain field in the fragment would be false again after recreation while the view model is still working. Instance state would survive, but it also survives process death: the flag would come back as true with no save left to finish, and the form would stay locked. A small ViewModel of its own, SaveProgress, has the right lifetime, since it sits in the same fragment store as the view model that performs the save and disappears with it. I create it with NewInstanceFactory because it has no constructor arguments, and I keep the class internal rather than private so that the factory can instantiate it.

The flag has to be set before the view model is called. If the view model reported a state synchronously, the observer could run inside that call. With the flag set afterwards, such an ERROR would be ignored as unrelated and the form would then lock with nothing left to unlock it. Setting it first makes both the synchronous and the asynchronous case work.

The failure handler also needs a guard. LiveData gives its latest value to every new observer, and the view gets a new observer after each rotation. Without a check, a user who had already seen the message and then rotated the device would see it again. onSaveFailed therefore returns at once when no save is running. Otherwise it unlocks the form, moves the focus back to the name field, which lost it by being disabled, and shows a toast that says whether creating or renaming failed. The typed name is never touched, so with the original name "Verbs" and "Nouns" in the field, a failed rename leaves "Nouns" there with Save enabled.

Leaving the sheet during a save needs a decision too. The opener learns about the new list through the fragment result, so an accidental back press or a tap outside could leave a stored list that the opener never hears about. I make the dialog non-cancelable while a save runs. The Cancel button stays enabled, because it is a deliberate choice and because the user needs a way out if the view model never reports an end. renderForm sets isCancelable in both directions, which also corrects a false value that DialogFragment restores after process death. This assumes that the base class does not make the sheet non-cancelable by itself, which is probably so but worth a check.

On SUCCESS I deliberately do not clear the flag. The dismissal does not have to take effect immediately, and keeping the form locked until the sheet is gone means that a late tap cannot start another save.

One narrow case remains. If a first attempt fails, the user tries again and rotates during the second attempt, the new observer may receive the old ERROR while a save is running. The form would then unlock too early and show a failure message. This happens only if the view model does not publish another state when a save starts, so that should be checked there.

The opening states of the sheet stay the same for ordinary names. In create mode the field is empty, so Save is disabled. In rename mode with "Verbs" the field holds the same name, so it is disabled too. A stored name " Verbs" is still trimmed to "Verbs", counts as a change and enables the button. After a rotation, restoring the typed text triggers the watcher, so the button follows the restored text. Existing openers, which construct the dialog directly or go through onNewInstance, need no change.

Tests should pin down that two quick taps on Save with "Nouns" lead to one createWordList call, and that Save and the name field are disabled until a state arrives. A reported ERROR should leave the sheet open with "Nouns" in the field, Save enabled and one toast, and a rotation after that should show no second toast. A rotation during a save should bring the form back locked and still dismiss it on SUCCESS. Finally, three spaces should leave Save disabled, and back should close the sheet only when no save is running.

@@ -5,7 +5,8 @@
  * only valid between view creation and destruction. Save calls createWordList or updateWordList on
  * CustomWordListViewModel. When liveInsertState reports SUCCESS, the new list is sent as Gson JSON
  * in a fragment result, with a separate request key in rename mode, and the dialog dismisses
- * itself.
+ * itself. The form is locked while a save is running. When liveInsertState reports ERROR, the form
+ * is unlocked with the typed name still in place, and a toast says what failed.
  */
 package app.wordlist.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,18 +49,28 @@
     private var wordListId: Int? = null
 
     /**
-     * Enables save only when the text is non-empty and its trimmed value differs from the original
-     * name. Emptiness is checked before trimming, so "   " enables the button, but onSaveClick
-     * then rejects it with a toast.
+     * Set in onViewCreated, before the form is rendered for the first time.
+     */
+    private lateinit var saveProgress: SaveProgress
+
+    /**
+     * Remembers that a save was started and has not failed. It is a view model of its own because
+     * a plain field would be lost on rotation, while instance state would also bring the flag back
+     * after process death, when no save is left that could clear it.
+     */
+    internal class SaveProgress : ViewModel() {
+        var isSaving = false
+    }
+
+    /**
+     * Renders the form again after every text change, including the one that restores the typed
+     * name after a rotation.
      */
     private inner class NameTextWatcher : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            val name = editable?.toString()?.trim()
-            val isThereChange = name != wordListName
-            "text change $isThereChange"
-            binding?.saveButton?.isEnabled = !editable.isNullOrEmpty() && isThereChange
+            renderForm()
         }
     }
 
@@ -112,22 +124,46 @@
     }
 
     /**
-     * The name is trimmed first. An empty result shows a toast, and a name equal to the original
-     * returns without doing anything. Otherwise, for example with an original name "Verbs" and id
-     * 3, typing "Nouns" calls updateWordList("Nouns", 3).
+     * The trimmed content of the name field, or an empty string when there is no view.
+     */
+    private fun typedName() = binding?.nameEditText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * A trimmed name can be saved when no save is running, the name is not empty and it differs
+     * from the original name. In create mode the original name is null, so any name differs.
+     */
+    private fun canSave(name: String) =
+        !saveProgress.isSaving && name.isNotEmpty() && name != wordListName
+
+    /**
+     * Brings the controls in line with the typed name and with a save that may be running.
+     */
+    private fun renderForm() {
+        val binding = this.binding ?: return
+        val isSaving = saveProgress.isSaving
+        binding.nameEditText.isEnabled = !isSaving
+        binding.saveButton.isEnabled = canSave(typedName())
+        // Closing the sheet during a save would lose the fragment result, so back and a tap
+        // outside are blocked. The cancel button still works as a deliberate way out.
+        isCancelable = !isSaving
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        saveProgress.isSaving = isSaving
+        renderForm()
+    }
+
+    /**
+     * Does nothing when the typed name cannot be saved. Otherwise, for example with an original
+     * name "Verbs" and id 3, typing "Nouns" locks the form and calls updateWordList("Nouns", 3).
      */
     private fun onSaveClick(it: View) {
-        val binding = this.binding ?: return
-        val name = binding.nameEditText.text?.toString()?.trim() ?: return
-        if (name.isEmpty()) {
-            // The toast is only shown while the fragment is attached, since requireContext would
-            // throw otherwise.
-            if (context != null && isAdded)
-                Toast.makeText(requireContext(), "Word list name cannot be empty.", Toast.LENGTH_SHORT).show()
-            return
-        } else if (name == wordListName) {
-            return
-        }
+        val name = typedName()
+        if (!canSave(name)) return
+
+        // The form is locked before the view model is called, so a state that is reported during
+        // the call already finds the save marked as running.
+        setSaving(true)
 
         // Copying the field into a local value lets the null check in isModify also cover the !!
         // below.
@@ -157,6 +193,10 @@
             ),
         )
             .get(CustomWordListViewModel::class.java)
+        // SaveProgress is kept in the same store as the view model above, so both survive a
+        // rotation and both are gone after process death.
+        saveProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SaveProgress::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which is
         // when binding becomes null.
         viewModel.liveInsertState.observe(viewLifecycleOwner) { state ->
@@ -176,15 +216,34 @@
                 // state has already been saved.
                 dismissAllowingStateLoss()
             } else if (Objects.equals(state, LoadState.ERROR)) {
+                onSaveFailed()
             }
         }
     }
 
     /**
-     * The save button starts disabled in both modes: in create mode wordListName is empty, and in
-     * rename mode the field is prefilled with the same name, so there is no change. The only
-     * exception is a stored name with leading or trailing spaces, for example " Verbs", which
-     * trims to "Verbs" and counts as a change.
+     * Unlocks the form with the typed name still in place, so that the user can try again. An
+     * ERROR that arrives while no save is running is ignored: LiveData hands its last value to
+     * every new observer, so a rotation would otherwise repeat the message.
+     */
+    private fun onSaveFailed() {
+        if (!saveProgress.isSaving) return
+        setSaving(false)
+        // The field lost the focus when it was disabled.
+        requireBinding.nameEditText.requestFocus()
+        val message = if (wordListName != null) {
+            "Word list could not be renamed. Please try again."
+        } else {
+            "Word list could not be created. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The save button starts disabled in both modes: in create mode the field is empty, and in
+     * rename mode it is prefilled with the same name, so there is no change. The only exception
+     * is a stored name with leading or trailing spaces, for example " Verbs", which trims to
+     * "Verbs" and counts as a change. After a rotation during a save, the form starts locked.
      */
     private fun initGui() {
         requireBinding.titleText.text = if (wordListName.isNullOrEmpty()) {
@@ -194,9 +253,7 @@
             getString(R.string.rename_word_list)
         }
 
-        val name = binding?.nameEditText?.text?.toString()?.trim()
-        val isThereChange = name != wordListName
-        requireBinding.saveButton.isEnabled = !wordListName.isNullOrEmpty() && isThereChange
+        renderForm()
         requireBinding.nameEditText.requestFocus()
         requireBinding.saveButton.setOnClickListener { onSaveClick(it) }
         requireBinding.cancelButton.setOnClickListener { onCancelClick(it) }
